The restore tests confirm that an old-style preferences file turns up under this package's default name, but not that the old-named copy is gone. The direct restore test only checks that the file exists. Nothing covers a backup that also holds other preferences files, which must keep their names. The tests should pin down that the rename targets only the old default preferences file and that contents survive.

The first test builds a zip whose preferences entry is named shared_prefs/com.qihoo360.browser_preferences.xml. After RecoverDataActivity runs, it checks that a file named after app.getPackageName() with the _preferences.xml suffix exists and contains load_images. It never checks that the old-named file is gone. A restore that copied the file instead of moving it would pass, and the stale old-named file would then sit in shared_prefs. The second test calls UpdaterUtil.restore directly with a file already named for this package. It asserts only prefs.exists(), so a restore that produced an empty file with the right name would also pass.

The bigger gap is scope. Neither test puts a second preferences file in the backup. The restore probably renames by matching the old default name. A rule that was too broad, for example one that renamed anything under shared_prefs, would go unnoticed, since neither test's backup holds more than one preferences file. I want a case that pins down both sides: the old default file is renamed, and an unrelated file such as shared_prefs/skin.xml keeps its name and contents.

I test this through UpdaterUtil.restore rather than through the two activities. The second test already shows that restore unpacks into DATA_DIR/<package>/shared_prefs and returns true, so the new case needs no need-recover flag, no BrowserActivity and no looper timing. I reuse the same setup style of DATA_DIR and BACKUP_ZIP_PATH under the temporary folder and a ZipOutputStream. In the first test I only add the missing negative check next to the existing content check, since that flow is where the rename is first exercised. In the second test I strengthen the existence check to a content check, using Files.readAllBytes as the first test already does.

Take a backup holding shared_prefs/com.qihoo360.browser_preferences.xml with the load_images map and shared_prefs/skin.xml with a skin_name string. Today no test observes what happens to skin.xml, and the old-named file could survive unseen. With the new case, restore must return true, and the default-named file under DATA_DIR/<package>/shared_prefs must contain load_images. A file named com.qihoo360.browser_preferences.xml must not exist there, and skin.xml must exist and contain skin_name.

One edge case is the package name itself. If the test application's package were exactly com.qihoo360.browser, the old and new names would coincide and the negative checks would fail. The first test's comment states that the entry uses a different name that must come out under this package's name, so the two names differ here. The new checks rely on that same premise. No production code or existing assertion is loosened, and the only additions are assertions and one test method.

@@ -71,6 +71,8 @@
         File dir = new File(tmp.getRoot(), app.getPackageName());
         assertTrue(new String(Files.readAllBytes(new File(dir, "shared_prefs/" + app.getPackageName() + "_preferences.xml").toPath()), "UTF-8")
                 .contains("load_images"));
+        // The old-style file is moved, not copied, so no stale copy is left next to the renamed one.
+        assertFalse(new File(dir, "shared_prefs/com.qihoo360.browser_preferences.xml").exists());
         assertTrue(new File(dir, "databases/skin.db").exists());
         assertFalse(new File(UpdaterUtil.BACKUP_ZIP_PATH).exists());
         // The restart is posted with a delay, so the clock is advanced 200 ms before the started
@@ -97,5 +99,29 @@
         assertTrue(UpdaterUtil.restore(app));
         File prefs = new File(tmp.getRoot(), app.getPackageName() + "/shared_prefs/" + app.getPackageName() + "_preferences.xml");
         assertTrue(prefs.exists());
+        assertTrue(new String(Files.readAllBytes(prefs.toPath()), "UTF-8").contains("load_images"));
+    }
+
+    @Test
+    public void restoreRenamesOnlyTheOldDefaultPreferences() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdaterUtil.DATA_DIR = tmp.getRoot().getPath();
+        UpdaterUtil.BACKUP_ZIP_PATH = new File(tmp.getRoot(), "backup.zip").getPath();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(UpdaterUtil.BACKUP_ZIP_PATH));
+        zip.putNextEntry(new ZipEntry("shared_prefs/com.qihoo360.browser_preferences.xml"));
+        zip.write("<map><boolean name=\"load_images\" value=\"false\" /></map>".getBytes("UTF-8"));
+        zip.putNextEntry(new ZipEntry("shared_prefs/skin.xml"));
+        zip.write("<map><string name=\"skin_name\">night</string></map>".getBytes("UTF-8"));
+        zip.close();
+
+        // Only the old default preferences file takes this package's name; any other preferences
+        // file in the backup keeps its own name and contents.
+        assertTrue(UpdaterUtil.restore(app));
+        File prefsDir = new File(tmp.getRoot(), app.getPackageName() + "/shared_prefs");
+        assertTrue(new String(Files.readAllBytes(new File(prefsDir, app.getPackageName() + "_preferences.xml").toPath()), "UTF-8")
+                .contains("load_images"));
+        assertFalse(new File(prefsDir, "com.qihoo360.browser_preferences.xml").exists());
+        assertTrue(new String(Files.readAllBytes(new File(prefsDir, "skin.xml").toPath()), "UTF-8")
+                .contains("skin_name"));
     }
 }
